The firewall screen's action class picks its behaviour from a bare integer, so neither a caller passing 3 nor someone reading the class can tell what the number means without studying the branch behind it. The same refresh is also spelled out three times, and cancelling and starting a new rule each repeat the steps that discard the draft and switch the open form. Give the actions readable names that callers can use as well, and state each behaviour once. Every integer accepted today must keep doing exactly what it does now.

The class takes a caseIndex and branches on literal numbers. Index 0 starts from the rule open for editing, 1 cancels, 2, 4 and 5 refresh, 3 opens a form for a new rule, and everything else clears the filter text. None of the numbers carries a name, so the meaning lives only in the branch bodies. Callers feel this too: FabContent.java builds one instance with 3 and another with 6, and at that point nothing says that the first opens a form and the second resets a filter.

Beyond the naming, two behaviours are written out more than once. The refresh call stands alone in three separate branches, which invites a reader to hunt for a difference that is not there. Cancelling and starting a new rule both set viewModel.draft to null and then replace editingRule in the state, one with null and the other with a fresh RuleForm. That pairing is a rule of its own, namely that an old draft must not outlive the form it was typed into, and today it holds only because two branches happen to repeat it.

For the names I want integer constants in a companion object, public so that Kotlin and Java callers can both refer to them. An enum as the constructor parameter would be stricter, but the constructor takes an Int and existing callers pass plain literals, so changing the type would break them. A second constructor would leave two ways to build the same thing. Constants with the present values fit both the old calls and any that move over later, and they are valid as when labels.

The named values are 0 for saving, 1 for cancelling, 2 for refreshing, 3 for a new rule and 6 for clearing the filter. I leave 4 and 5 without names on purpose. They do the same as 2, and inventing two more names for one behaviour would suggest a distinction that the code does not make. They stay as literals on the shared refresh branch, with a comment saying that they remain accepted, because something probably still passes them.

The filter case needs care. The last branch is an else, so 6 is only one of many values that reach it; 7 and -1 clear the filter as well. Turning it into a branch for 6 alone would silently make those other values do nothing, or need a fallback anyway. I keep the else and let its comment mention the named value beside the general rule, so the constant documents the normal choice without narrowing what is accepted.

For the form I want one private helper that takes a nullable RuleForm, clears the draft and then updates editingRule. Cancelling passes null and the new-rule branch passes the form it has built. The chain choice stays in that branch, since only new rules need it. One small shift follows: the new RuleForm is now constructed before the draft is cleared and outside the update lambda, so it is built once even if the state update has to retry, whereas at present each attempt builds another. The draft is still cleared before the state changes, and the resulting form has the same chain and ruleType.

Take index 3 with the MANGLE tab selected and a leftover draft. Today the draft becomes null and editingRule becomes a RuleForm with chain "prerouting" and the MANGLE ruleType; afterwards the same two values result, through the helper. A tab other than FILTER, MANGLE or NAT still gets an empty chain. With index 5, the present code enters its own branch and calls refresh once; the new code enters the shared branch and also calls refresh once.

A test should pin the compatibility rather than the layout. It is worth checking that 2, 4 and 5 each trigger a single refresh, that 6, 7 and -1 all set the filter text to the empty string, and that 1 and 3 both leave the draft null, with editingRule null in the first case and the tab's default chain in the second. Asserting the constants' numeric values is useful as well, because callers with plain literals depend on those numbers staying put.

@@ -16,7 +16,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            SAVE_RULE -> {
                 val editingRule = viewModel.state.value.editingRule
                 // With no rule open for editing, this branch does nothing.
                 if (editingRule != null) {
@@ -32,40 +32,46 @@
                     }
                 }
             }
-            1 -> {
-                viewModel.draft = null
-                viewModel.state.update { state ->
-                    state.copy(editingRule = null)
-                }
-            }
-            2 -> {
-                viewModel.refresh()
-            }
-            3 -> {
+            CANCEL_EDITING -> replaceForm(null)
+            // 4 and 5 ask for the same refresh and stay accepted beside the named index.
+            REFRESH, 4, 5 -> viewModel.refresh()
+            START_NEW_RULE -> {
                 // The selected tab becomes the new form's ruleType and picks its default chain; a
                 // tab not listed below gets an empty chain.
                 val ruleType = viewModel.state.value.selectedTab
-                viewModel.draft = null
                 val chain = when (ruleType) {
                     FirewallTab.FILTER -> "forward"
                     FirewallTab.MANGLE -> "prerouting"
                     FirewallTab.NAT -> "dstnat"
                     else -> ""
                 }
-                viewModel.state.update { state ->
-                    state.copy(editingRule = RuleForm(chain = chain, ruleType = ruleType))
-                }
-            }
-            4 -> {
-                viewModel.refresh()
-            }
-            5 -> {
-                viewModel.refresh()
+                replaceForm(RuleForm(chain = chain, ruleType = ruleType))
             }
             else -> {
-                // Any index outside 0 to 5, negative ones included, clears the filter text.
+                // CLEAR_FILTER and any other index outside 0 to 5, negative ones included, clear
+                // the filter text.
                 viewModel.setFilterText("")
             }
         }
     }
+
+    /**
+     * Opens [form] for editing, or closes the open form when it is null. The draft is cleared
+     * first, so it never outlives the form it was typed into.
+     */
+    private fun replaceForm(form: RuleForm?) {
+        viewModel.draft = null
+        viewModel.state.update { state ->
+            state.copy(editingRule = form)
+        }
+    }
+
+    /** Names for the caseIndex values. Callers also pass the plain numbers, so these stay fixed. */
+    companion object {
+        const val SAVE_RULE = 0
+        const val CANCEL_EDITING = 1
+        const val REFRESH = 2
+        const val START_NEW_RULE = 3
+        const val CLEAR_FILTER = 6
+    }
 }
